Bring the start options panel's controls in line with the option they edit. When terrain following is switched, the height slider gets a new upper limit but keeps the lower limit from when the panel opened, so it can offer heights that do not apply. The guide point Add and Remove buttons ignore the stored points until one of them is clicked. Both height limits should follow the terrain switch, and both buttons should be right from the start, with Add disabled at the limit. The repetitive widget set-up behind this drift should be rewritten, with everything else behaving as before.

The panel has two places that decide the height range, and they disagree. `initView` sets both `max` and `min` on `sb_height`, using `UavParams.getMaxHeight` and `UavParams.getMinHeight`. The terrain switch handler sets only `max`. Both functions take `option.start.terrainEnabled`, so the lower limit can depend on the switch just as much as the upper one. The comment in `initView` even says that the range must be recomputed when any of its inputs change, and the handler does only half of that.

The effect is easiest to see with numbers. I do not know what `getMinHeight` really returns, so let me assume 1.0 with terrain following off and 3.0 with it on, and a stored height of 2.0. The panel opens with terrain off, so the slider's `min` is 1.0. The user turns terrain on. Under the present lines `min` stays at 1.0, the slider still shows 2.0, and the handler copies 2.0 into `option.start.height`, although the minimum for that mode is 3.0.

With both limits recomputed in the handler, the same toggle sets `min` to 3.0. The slider should then move its value up to 3.0, and the copy that follows stores 3.0. In the other direction, turning terrain off lowers `min` back to 1.0, so the user can reach 2.0 again. Today that user would be held at 3.0 if the panel had opened with terrain on.

This relies on `SeekBarAdvancedView` pulling its value inside the range when a limit changes. The present handler already relies on that for `max`, because it reads the slider's `value` straight after assigning the limit. It is probably true for `min` as well, but it still has to be checked. I prefer not to clamp in the fragment: writing `value` back to the slider might fire `onValueChanged` and notify the listener a second time, and the limits would then be enforced in two places.

The second gap concerns the guide point buttons. `updateAddAndRemove` knows the right rule: Add is enabled while the count is below `maxPointCount`, and Remove is enabled while there is at least one point. Its own comment admits that it runs only from the two click handlers, so until the first click the buttons keep whatever state the layout gives them.

Take an option whose `guidePoints` list is empty. Today Remove keeps its layout state at opening, which is probably enabled, and a click on it returns silently because the size is 0. If `initView` calls `updateAddAndRemove`, Remove is disabled before the user can try it. For a list that already holds `maxPointCount` points, Add is disabled at opening while Remove is enabled. With any count between those two, both buttons are enabled.

That does change something a user can notice. With a full list, the first tap on Add after opening can today reach the size check and show the limit toast. After this change the button is already disabled, so that toast no longer appears in that situation. I accept this, because `updateAddAndRemove` already disables Add as soon as the last allowed point is added. I leave the size checks in both handlers as a second guard.

Both gaps have the same root. The set-up code looks up `sb_height` once per property, and it writes out each switch as two nearly identical branches. In that much repetition, it is hard to notice that the handler copied the `max` block and forgot the `min` block. Adding the missing `min` lines to the handler would fix the symptom, but it would leave two copies of the range rule to drift apart again. So I want one method, `updateHeightRange`, which both `initView` and the switch handler call.

For the lookups I choose private properties with a getter that calls `requireView().findViewById`. The alternative is `lateinit` fields filled in `initView`. Those would hold references to old views after the fragment's view is destroyed, and they would have to be refilled whenever it is created again. A getter always resolves against the current view, exactly as the present inline calls do, and these lookups happen only at set-up and on user actions, so their cost does not matter.

The switches follow one rule: when the feature is unavailable, show unchecked and disabled; otherwise show the stored value and enable the switch. `bindSwitch` expresses that as `isChecked = available && stored` and `isEnabled = available`. For `available` false and `stored` true this gives an unchecked, disabled switch, the same as the present `else` branch. Like that branch, it does not write to `option.start`, so the stored flag can still differ from what a disabled switch shows. I keep that on purpose, because correcting the stored flag would alter the route option merely by opening the panel.

Order matters in `initView`. The limits must be in place before the stored height is assigned to the slider, and at present they are also set before the listener is attached. I keep both properties: `updateHeightRange` runs first, then the step, unit and listener, and the value comes last. Inside `updateHeightRange` I also keep `max` before `min`, as today. In the handler, `option.start.terrainEnabled` is assigned before the range is computed, so the new switch state is the one that counts, and the listener is notified after the height has been copied back.

I considered recomputing the speed limit on a terrain change too, since `getStartMaxSpeed` takes the whole `option`. Nothing here shows that its result depends on the terrain switch, and a changed limit might alter the stored speed unexpectedly. That is a separate question, so the speed slider only loses its repeated lookups. I also leave the guide point handlers as they are about `option.start.dirty`: they do not set it today, and whether they should depends on what reads that flag.

Callers need no adjustment. The route planning content creates the fragment with its empty constructor, passes an `OnStartOptionChangedListener`, and reads `isShow`; none of these change. Everything I add is private. The callback still fires once from the terrain handler itself, and opening the panel gains no explicit notification, because `updateAddAndRemove` only assigns `isEnabled`.

A test should open the panel with terrain off, toggle the switch, and compare the slider's `min` and `max` with what `UavParams` returns for the new state, then toggle back and compare again. It should include a stored height below the new minimum, to settle the question about the slider's own clamping. Further cases should open the panel with an empty list, a partly filled list and a list of `maxPointCount` points, and check both buttons before any click. A last case should pass `avoidEnable` as false with `autoObstacleAvoid` stored as true, and check that the switch is off and disabled while the stored flag stays true.

@@ -2,7 +2,8 @@
  * Edits the start segment of a route option: height, speed, terrain following, obstacle avoidance,
  * guide points and guide-height mode. Callers must assign uav and option before the view is built,
  * while map is looked up in onCreate. initView fills the widgets from option.start and the three
- * enable flags. initListener wires the widgets so that each change writes into option.start,
+ * enable flags; the height range comes from updateHeightRange, both there and when the terrain
+ * switch changes. initListener wires the widgets so that each change writes into option.start,
  * usually sets its dirty flag, and calls the registered listener. A cross overlay is kept on the
  * map while the fragment is resumed, and new guide points are taken from the current map centre.
  */
@@ -79,6 +80,24 @@
     //引导点与飞机的最大距离
     var maxDistance =  AppProfileConst.ROUTE_OPTION.GUIDEPOINT_MAX_DISTANCE
 
+    /**
+     * Widgets used by more than one method. Each access looks the view up in the current view
+     * hierarchy, so no view is held after it is destroyed, and none may be read before the view
+     * exists.
+     */
+    private val heightBar: SeekBarAdvancedView
+        get() = requireView().findViewById(R.id.sb_height)
+    private val speedBar: SeekBarAdvancedView
+        get() = requireView().findViewById(R.id.sb_speed)
+    private val terrainSwitch: SwitchCompat
+        get() = requireView().findViewById(R.id.sw_terrain)
+    private val avoidSwitch: SwitchCompat
+        get() = requireView().findViewById(R.id.sw_auto_obstacle_avoid)
+    private val addButton: Button
+        get() = requireView().findViewById(R.id.btn_guide_add)
+    private val removeButton: Button
+        get() = requireView().findViewById(R.id.btn_guide_remove)
+
     override fun getLayoutId(): Int {
         return R.layout.operation_fragment_route_option_start
     }
@@ -138,26 +157,12 @@
             visibility = if (enableGuideHeightMode) View.VISIBLE else View.GONE
         }
 
-        // The height range depends on the UAV, the terrain mode and whether start terrain
-        // following is on, so it must be recomputed when any of these change.
-        requireView().findViewById<SeekBarAdvancedView>(R.id.sb_height).apply {
-            max = UavParams.getMaxHeight(
-                uav, option.terrain.mode, option.start.terrainEnabled
-            )
-        }
-        requireView().findViewById<SeekBarAdvancedView>(R.id.sb_height).apply {
-            min = UavParams.getMinHeight(
-                option.terrain.mode,
-                option.start.terrainEnabled
-            )
-        }
-        requireView().findViewById<SeekBarAdvancedView>(R.id.sb_height).apply {
+        // The range is set before the listener and the value, so that the stored height is applied
+        // to a seekbar that already has its limits.
+        updateHeightRange()
+        heightBar.apply {
             step = .1
-        }
-        requireView().findViewById<SeekBarAdvancedView>(R.id.sb_height).apply {
             setUnitText(LengthUnits.getDefault().symbol)
-        }
-        requireView().findViewById<SeekBarAdvancedView>(R.id.sb_height).apply {
             setListener(object : SeekBarAdvancedView.OnSeekBarAdvancedListener {
                 override fun onValueChanging(value: Double) {}
 
@@ -174,25 +179,15 @@
                 }
             })
         }
-        requireView().findViewById<SeekBarAdvancedView>(R.id.sb_height).apply {
-            value = option.start.height
-        }
+        heightBar.value = option.start.height
 
         // The speed maximum is derived from the UAV and the whole route option, not only its start
         // segment.
-        requireView().findViewById<SeekBarAdvancedView>(R.id.sb_speed).apply {
+        speedBar.apply {
             max = UavParams.getStartMaxSpeed(uav, option)
-        }
-        requireView().findViewById<SeekBarAdvancedView>(R.id.sb_speed).run {
             min = UavParams.getMinSpeed()
-        }
-        requireView().findViewById<SeekBarAdvancedView>(R.id.sb_speed).apply {
             step = .1
-        }
-        requireView().findViewById<SeekBarAdvancedView>(R.id.sb_speed).apply {
             setUnitText(SpeedUnits.getDefault().symbol)
-        }
-        requireView().findViewById<SeekBarAdvancedView>(R.id.sb_speed).apply {
             setListener(object : SeekBarAdvancedView.OnSeekBarAdvancedListener {
                 override fun onValueChanging(value: Double) {}
 
@@ -207,50 +202,16 @@
                 }
             })
         }
-        requireView().findViewById<SeekBarAdvancedView>(R.id.sb_speed).apply {
-            value = option.start.speed
-        }
-
-        // Turning terrain off here also sets the switch to unchecked without touching
-        // option.start.terrainEnabled, so the stored value can differ from what the switch shows.
-        if (terrainEnabled) {
-            requireView().findViewById<SwitchCompat>(R.id.sw_terrain).apply {
-                isChecked = option.start.terrainEnabled
-            }
-            requireView().findViewById<SwitchCompat>(R.id.sw_terrain).apply {
-                isEnabled = true
-            }
-            requireView().findViewById<FrameLayout>(R.id.opt_terrain_mode).apply {
-                visibility = View.VISIBLE
-            }
-        } else {
-            requireView().findViewById<SwitchCompat>(R.id.sw_terrain).apply {
-                isChecked = false
-            }
-            requireView().findViewById<SwitchCompat>(R.id.sw_terrain).apply {
-                isEnabled = false
-            }
-            requireView().findViewById<FrameLayout>(R.id.opt_terrain_mode).apply {
-                visibility = View.GONE
-            }
-        }
-        // Same pattern as the terrain switch: when avoidEnable is false, the switch shows
-        // unchecked, but option.start.autoObstacleAvoid keeps its stored value.
-        if (avoidEnable) {
-            requireView().findViewById<SwitchCompat>(R.id.sw_auto_obstacle_avoid).apply {
-                isChecked = option.start.autoObstacleAvoid
-            }
-            requireView().findViewById<SwitchCompat>(R.id.sw_auto_obstacle_avoid).apply {
-                isEnabled = true
-            }
-        } else {
-            requireView().findViewById<SwitchCompat>(R.id.sw_auto_obstacle_avoid).apply {
-                isChecked = false
-            }
-            requireView().findViewById<SwitchCompat>(R.id.sw_auto_obstacle_avoid).apply {
-                isEnabled = false
-            }
-        }
+        speedBar.value = option.start.speed
+
+        bindSwitch(terrainSwitch, terrainEnabled, option.start.terrainEnabled)
+        requireView().findViewById<FrameLayout>(R.id.opt_terrain_mode).visibility =
+            if (terrainEnabled) View.VISIBLE else View.GONE
+        bindSwitch(avoidSwitch, avoidEnable, option.start.autoObstacleAvoid)
+
+        // The option may already hold guide points, so the buttons are matched to them here too.
+        updateAddAndRemove()
+
         (requireView().findViewById<FrameLayout>(R.id.opt_auto_obstacle_avoid)).apply {
             visibility = View.GONE
         }
@@ -258,31 +219,24 @@
 
     override fun initListener() {
         requireView().findViewById<ImageButton>(R.id.btn_back).setOnClickListener { close() }
-        requireView().findViewById<SwitchCompat>(R.id.sw_terrain).apply {
+        terrainSwitch.apply {
             setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                 // The parameter shadows the terrainEnabled field; it is the new switch state, not
                 // the fragment-wide flag.
                 override fun onCheckedChanged(button: CompoundButton?, terrainEnabled: Boolean) {
                     option.start.dirty = true
                     option.start.terrainEnabled = terrainEnabled
-                    requireView().findViewById<SeekBarAdvancedView>(R.id.sb_height).apply {
-                        // The height maximum depends on terrainEnabled, so it is recomputed first,
-                        // and then the seekbar's current value is copied back so that the stored
-                        // height matches the seekbar after its range changes.
-                        max = UavParams.getMaxHeight(
-                            uav,
-                            option.terrain.mode,
-                            option.start.terrainEnabled
-                        )
-                    }
-                    option.start.height =
-                        requireView().findViewById<SeekBarAdvancedView>(R.id.sb_height).value
+                    // Both height limits depend on terrainEnabled, so they are recomputed first,
+                    // and then the seekbar's current value is copied back so that the stored
+                    // height matches the seekbar after its range changes.
+                    updateHeightRange()
+                    option.start.height = heightBar.value
                     listener?.onStartOptionChanged()
                 }
 
             })
         }
-        requireView().findViewById<SwitchCompat>(R.id.sw_auto_obstacle_avoid).apply {
+        avoidSwitch.apply {
             setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(
                     button: CompoundButton?,
@@ -296,7 +250,7 @@
             })
         }
 
-        requireView().findViewById<Button>(R.id.btn_guide_add).apply {
+        addButton.apply {
             setOnClickListener {
                 // The cap is checked before the distance so the toast reports the limit, formatted
                 // into operation_0228_117.
@@ -332,7 +286,7 @@
                 }
             }
         }
-        requireView().findViewById<Button>(R.id.btn_guide_remove).apply {
+        removeButton.apply {
             setOnClickListener {
                 // Points are removed last-in-first-out, and an empty list is a no-op with no
                 // notification.
@@ -396,16 +350,34 @@
 
     /**
      * Add is enabled while the count is below maxPointCount and remove while any point exists.
-     * This runs only from the add and remove handlers, so until the first click the buttons keep
-     * their layout state.
+     * This runs from initView and from the add and remove handlers, so the buttons match the
+     * stored points from the moment the view is built.
      */
     private fun updateAddAndRemove() {
-        requireView().findViewById<Button>(R.id.btn_guide_add).apply {
-            isEnabled = option.start.guidePoints.size < maxPointCount
-        }
-        requireView().findViewById<Button>(R.id.btn_guide_remove).apply {
-            isEnabled = option.start.guidePoints.size > 0
-        }
+        addButton.isEnabled = option.start.guidePoints.size < maxPointCount
+        removeButton.isEnabled = option.start.guidePoints.size > 0
+    }
+
+    /**
+     * Sets both limits of the height seekbar. They depend on the UAV, the terrain mode and whether
+     * start terrain following is on, so this must run again when any of these change. It does not
+     * write to option.start.height.
+     */
+    private fun updateHeightRange() {
+        heightBar.apply {
+            max = UavParams.getMaxHeight(uav, option.terrain.mode, option.start.terrainEnabled)
+            min = UavParams.getMinHeight(option.terrain.mode, option.start.terrainEnabled)
+        }
+    }
+
+    /**
+     * Shows the stored value when the feature is available; otherwise the switch is unchecked and
+     * disabled. The option itself is not touched, so its stored value can differ from what a
+     * disabled switch shows.
+     */
+    private fun bindSwitch(switch: SwitchCompat, available: Boolean, stored: Boolean) {
+        switch.isChecked = available && stored
+        switch.isEnabled = available
     }
 
     /**
